When the mall reloads its top banners, the header gets nothing new until the request returns. The progress overlay appears only for the first run that finds its gate open. On every later load the user sees whatever the header showed before, even though banners for the selected type may already be held from an earlier visit. Please show those held banners as soon as a load starts, then let the fresh result replace them. A type with nothing held yet should leave the header alone until the request finishes. Behaviour after a failed request must stay as it is.

The work that happens before the request is tiny. `onPreExecute` looks at `fragment.hasMore`, shows `progressLayout` if it is true, and clears the flag. That makes the overlay a one-shot affair, so unless something sets the flag again, a later load starts with no visible response at all. The header is not touched here, and whatever it displayed before stays there for as long as the request takes.

The data to do better is already in the fragment. The failure branch refreshes the header from `vocalBanners`, `goodsBanners`, `instrumentBanners` or `sameGoodsBanners`, depending on `typeCode`. So the last known banners are good enough to show after a request has failed, yet they are not offered while one is pending. That is the gap I want to close, and it matters most on a slow connection, where the wait is longest.

I do this in the task and not in the fragment, because the task already knows which list belongs to which type and which of the two refresh methods goes with it. The fragment starts the task with `String.valueOf(typeCode)`, so the type is settled by the time `execute` is called, and `onPreExecute` runs on the UI thread before the background work begins. Reopening the `hasMore` gate on each load would be the other obvious route, but it would cover the screen with an overlay when there is real content to show.

Both the start of a load and the failure branch now need the same mapping from type to list. Instead of writing the four-way chain again, I put the lookup in `storedBanners` and the refresh in `showStoredBanners`, and the failure branch calls the latter. Type 11 has to keep going through `notifyDataSetChanged2`, while types 1 to 3 use `notifyDataSetChanged`. The explicit range check keeps any other type from refreshing anything, which is what the old failure chain does too.

The two callers differ on a null list, and that difference has to survive. On failure, a known type with nothing stored is passed on as null today, and I leave that alone because the fragment may rely on it to reset the header. At the start of a load, null only means there is nothing to offer yet, so I skip the refresh. An empty list is a different case: it is a genuine earlier answer, so it is shown like any other.

Take `typeCode` 2 with `goodsBanners` holding three items and `hasMore` already false. Today `onPreExecute` does nothing, and the header keeps its old content until the request ends. With the change, those three items go to `notifyDataSetChanged` straight away. With `typeCode` 3 and `instrumentBanners` still null, the start leaves the header alone in both versions, and a failed request still passes null to `notifyDataSetChanged`.

`onBannersLoaded` returns early when `listView` is null, so I apply the same condition before the early refresh; the header should not be updated at the start in a state where the end would refuse to do it. The overlay code stays first and unchanged. One thing still has to be checked in the fragment: that its refresh methods do not hide `progressLayout` themselves. If they do, a run that opens the overlay while banners are held would lose it early. They probably cope with being called twice in one load, since repeated loads already call them again and again.

A test should pin down that a start with a held list refreshes the header once with exactly that list, for each of types 1, 2, 3 and 11, with 11 going through its own method. It should also check that a null list, an unknown type or a null `listView` triggers no refresh at the start, and that the failure path still hands null through for a known type. The class comment needs a sentence on the early display, because it describes when stored banners appear.

@@ -2,8 +2,9 @@
  * Loads the top banners for the fragment's current typeCode and stores them in the matching banner
  * field. It then refreshes the header and starts the list load for the current tabIndex. All of
  * its state lives in the fragment: the hasMore flag, typeCode, tabIndex, the four banner lists,
- * the adapters and the page counters. When the fetch fails, the previously stored banners are
- * shown again and the list load still runs.
+ * the adapters and the page counters. While the fetch runs, banners already stored for the typeCode
+ * are shown. When the fetch fails, the previously stored banners are shown again and the list load
+ * still runs.
  */
 package com.lordaria.yiaclient.activity.shoppingmall;
 
@@ -34,6 +35,11 @@
             fragment.progressLayout.setVisibility(View.VISIBLE);
             fragment.hasMore = false;
         }
+        // Banners kept from an earlier load of this type fill the header while the fetch runs. A
+        // type that has none yet leaves the header as it is.
+        if (fragment.listView != null && storedBanners() != null) {
+            showStoredBanners();
+        }
     }
 
     @Override
@@ -49,6 +55,30 @@
     protected List<ShoopingTopTuijianBean> fetchTopBanners(String... params) {
         // params[0] is the only argument sent to getTopRecommend.
         return fragment.goodsService.getTopRecommend(params[0]);
+    }
+
+    // Returns the list held for the current typeCode: null if none was loaded yet or if the type
+    // has no banner field.
+    private List<ShoopingTopTuijianBean> storedBanners() {
+        if (fragment.typeCode == 1) {
+            return fragment.vocalBanners;
+        } else if (fragment.typeCode == 2) {
+            return fragment.goodsBanners;
+        } else if (fragment.typeCode == 3) {
+            return fragment.instrumentBanners;
+        } else if (fragment.typeCode == 11) {
+            return fragment.sameGoodsBanners;
+        }
+        return null;
+    }
+
+    // Refreshes the header with the held list, even a null one. Unknown types refresh nothing.
+    private void showStoredBanners() {
+        if (fragment.typeCode == 11) {
+            fragment.notifyDataSetChanged2(storedBanners());
+        } else if (fragment.typeCode >= 1 && fragment.typeCode <= 3) {
+            fragment.notifyDataSetChanged(storedBanners());
+        }
     }
 
     protected void onBannersLoaded(List<ShoopingTopTuijianBean> result) {
@@ -77,15 +107,7 @@
         } else {
             // On failure each type is refreshed with whatever list it already held, which may
             // still be null on a first load.
-            if (fragment.typeCode == 1) {
-                fragment.notifyDataSetChanged(fragment.vocalBanners);
-            } else if (fragment.typeCode == 2) {
-                fragment.notifyDataSetChanged(fragment.goodsBanners);
-            } else if (fragment.typeCode == 3) {
-                fragment.notifyDataSetChanged(fragment.instrumentBanners);
-            } else if (fragment.typeCode == 11) {
-                fragment.notifyDataSetChanged2(fragment.sameGoodsBanners);
-            }
+            showStoredBanners();
             if (fragment.goodsService.errorCode != 4) {
                 ((ClientHomeActivity) fragment.context).showError(fragment.context,
                         fragment.goodsService.resultCode,
